An address match carries a name and a code for each of five levels, from province down to street, but any of them can be missing, and the class gives no way to ask how far a match actually goes. Each screen has to probe the levels itself and then pick the code that belongs to the name it found. A match should be able to report its narrowest named level, and to give the name and the code for any level. Existing fields and getters must keep working as they do. Instances serialized by an earlier build need not stay readable.

Match holds its address as parallel strings: a name such as province or city, and a code such as city_code beside it. The getters hand these out one at a time. Nothing in the class ties the five levels together, so a caller that wants to know how precise a match is has to know the order of the levels, ask for each name in turn, and then remember which code getter goes with the name it settled on.

The need is real because the names are optional. The comment on the name fields says that nothing fills them until they are assigned directly, so null is a normal state. The address search screen already checks getCity() and getArea() for null before using them, while the search adapter puts getArea() straight into its text view. Both are working around a question that the model ought to answer: what is the narrowest thing this match knows?

I want three small operations. deepestLevel() returns the narrowest level that has a name, nameAt(level) returns the name at a level, and codeAt(level) returns the code at a level. With these, the name and code of the best match come from the same level number, and a caller cannot pair an area name with a street code by mistake. Keeping them separate also lets a caller ask about a level other than the deepest one.

The levels are plain int constants, LEVEL_NONE as 0 and then LEVEL_PROVINCE as 1 through LEVEL_STREET as 5. The order follows the declaration of the name fields: province, city, county, area, street. I take that as widest to narrowest. The first three are clear from their names, and area above street is probably right for the data too, but it is worth confirming against a real response, because the whole result rests on it. An enum would work as well, but ints compare directly, so a screen can ask whether the level is at least LEVEL_COUNTY without further help.

A simpler route would be one method that returns the narrowest name. I decide against it because the caller would still not know which code belongs to that name, and that is the more error-prone half. A stored level field is also wrong here: the fields are public and can be reassigned at any time, so a remembered level could go stale. Working it out on each call costs at most five getter calls and always agrees with the current names.

The new operations read through the getters, not through the fields. getArea() first looks for an IncrementalChange under id 19308 and only falls back to the field when there is none, and getStreet_code() does the same under 19315. If nameAt read the field directly, it could disagree with getArea() whenever a replacement is active. The new methods get no ids of their own, since those numbers have to agree with something outside this class and I have no basis for choosing any. The header comment says that every accessor performs the lookup, so it has to be narrowed to the getters and the setter.

Take a match with province "Guangdong", city "Shenzhen", county "Nanshan", county_code "440305", and both area and street null. Today getArea() returns null when no replacement is active, and the caller has to go on probing by hand to reach the county. With the new methods, deepestLevel() finds nothing at 5 and 4, finds "Nanshan" at 3 and returns LEVEL_COUNTY. nameAt(3) then gives "Nanshan" and codeAt(3) gives "440305".

Now take a match whose street is an empty string and whose area is "Science Park". An empty name is of no more use on screen than a missing one, so deepestLevel() skips level 5 and returns LEVEL_AREA, which is 4. nameAt(5) still returns the empty string, because it reports exactly what the getter reports. A name made only of spaces does count as a name; trimming would be a guess about the data that I would rather not make here.

Gaps need a decision too. If the province and the street are named but the levels between are null, the answer is LEVEL_STREET, because the search starts at the narrow end and stops at the first name. That matches the question being asked, which is how precise the match is and not whether it is complete. The code at the reported level can also be null while its name is set; codeAt then returns null, and a caller that intends to parse a code as a number, as the search screen does with province and city, still has to allow for that.

A completely unnamed match gives LEVEL_NONE. nameAt and codeAt both return null for it, and for any other number outside 1 to 5. I prefer this to throwing, because codeAt(deepestLevel()) then works without a separate check, and null is already what the getters return for a field that was never assigned.

Two side effects deserve care. The methods deliberately do not start with "get", so that a serializer which discovers properties through getters does not begin to write out an extra level entry. The class is also Serializable, and unless it declares a serialVersionUID, Java derives the default one partly from the public members, so new ones change it. Instances are probably only handed between screens of the same build, where this has no effect. Whether any are written to disk still has to be checked. The subclass Merchant simply inherits the three operations.

Tests should pin down the mapping first: give all ten fields distinct values and assert that nameAt and codeAt return the right one for each level, since a crossed pair is the likeliest slip. After that come the county example, the empty street, a gap between province and street, a match with no names, and an out-of-range level such as 6. One more case should set a name, read the level, clear the name and read it again, to show that nothing is remembered.

@@ -2,9 +2,10 @@
  * Describes one address match: five place names, a code for each of those levels, and the merchant
  * tied to it, given by code, id, name and a server string. The class implements Serializable, so
  * instances can pass through Java serialization. Its fields are public, and merchant_code is the
- * only one with a setter, so the rest are filled by direct assignment. Every accessor first checks
- * InstantFixClassMap for an IncrementalChange under its method id and dispatches the call there
- * when one is returned.
+ * only one with a setter, so the rest are filled by direct assignment. Every getter and the setter
+ * first check InstantFixClassMap for an IncrementalChange under their method id and dispatch the
+ * call there when one is returned. The methods that work by level have no method id and read
+ * through the getters instead.
  */
 package cn.fenvonix.westore.models.entity.search_address;
 
@@ -14,6 +15,17 @@
 import java.io.Serializable;
 
 public class Match implements Serializable {
+    /**
+     * Address levels from widest to narrowest, in the order of the name fields below. LEVEL_NONE
+     * stands for a match without any name.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    public static final int LEVEL_AREA = 4;
+    public static final int LEVEL_STREET = 5;
+
     /**
      * Place names for each level; no constructor or setter fills them, so they stay null until
      * assigned directly.
@@ -28,7 +40,8 @@
     public String province_code;
     /**
      * These codes pair one to one with the name fields above. Because they are strings, they keep
-     * leading zeros, so a code like 010 is not turned into 10.
+     * leading zeros, so a code like 010 is not turned into 10. codeAt relies on the pairing; a code
+     * can still be null where the name is set.
      */
     public String city_code;
     public String county_code;
@@ -55,6 +68,21 @@
      */
     public Match() {
         InstantFixClassMap.get(2445, 19303);
+    }
+
+
+    /**
+     * Returns the narrowest level whose name is neither null nor empty, or LEVEL_NONE when there
+     * is none. Wider levels may be missing.
+     */
+    public int deepestLevel() {
+        for (int level = LEVEL_STREET; level > LEVEL_NONE; level--) {
+            String name = nameAt(level);
+            if (name != null && name.length() > 0) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
     }
 
 
@@ -90,6 +118,27 @@
     }
 
 
+    /**
+     * Returns the place name at the given level, or null for LEVEL_NONE and unknown levels.
+     */
+    public String nameAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return getProvince();
+            case LEVEL_CITY:
+                return getCity();
+            case LEVEL_COUNTY:
+                return getCounty();
+            case LEVEL_AREA:
+                return getArea();
+            case LEVEL_STREET:
+                return getStreet();
+            default:
+                return null;
+        }
+    }
+
+
     public String getMerchant_name() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2445, 19309);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(19309, this) : merchant_name;
@@ -125,6 +174,27 @@
     public String getStreet_code() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2445, 19315);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(19315, this) : street_code;
+    }
+
+    /**
+     * Returns the code that belongs to nameAt for the same level, or null for LEVEL_NONE and
+     * unknown levels.
+     */
+    public String codeAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return getProvince_code();
+            case LEVEL_CITY:
+                return getCity_code();
+            case LEVEL_COUNTY:
+                return getCounty_code();
+            case LEVEL_AREA:
+                return getArea_code();
+            case LEVEL_STREET:
+                return getStreet_code();
+            default:
+                return null;
+        }
     }
 
     public String getMerchant_code() {
